When the device is offline as the web screen opens, or when the page fails to load, the screen closes at once. The user sees it flash and vanish with no explanation. The caller gets a plain cancel that looks exactly like the user pressing back. Instead, the screen should stay open and show a short message inside the web view, with a button to try again and a button to close. Trying again should load the failed address once the network is back. Loading progress should be visible while a real page loads. Certificate errors keep closing the screen.

Today every failure path ends in `finish()`. `initEvent` asks `NetworkTool` whether the device is connected. If it is, it calls `webView.loadUrl(webViewUrl)`; if not, it finishes. `onReceivedError` finishes and hides `loding`. The activity never calls `setResult` on those paths, so the caller's `onActivityResult` sees a cancel with no data. Nothing tells it or the user whether the network was down or the user backed out. For a screen that opens from a game and usually hosts a short flow that must answer the caller, this is hard on the user. A brief loss of signal throws them back to the caller with no chance to recover.

The cause is simple: the file has no state between "showing the page" and "gone". I want that middle state to live in the WebView itself. I will build a small local page with a message and two buttons and load it with `loadDataWithBaseURL`. The alternative of adding a separate error view would need new views in `layout_webview`. That is a resource outside this class, and every host app that ships the layout would need to update it. A generated HTML page needs nothing outside the class and inherits the WebView's sizing.

The buttons need a way back into Java. The page already talks to the activity through the `pp` object. `close()` on `JSInterface` already finishes without a result, which is exactly what the close button should do. So the close button calls `pp.close()` and behaves like the back key. For retry I add one more `@JavascriptInterface` method on `JSInterface`. JavaScript interface methods run on the WebView's JavaScript thread, not the UI thread, and touching the WebView from there is not allowed. The file already has a `Handler` whose `handleMessage` finishes on `what == 1`. I extend it with a second message for retry rather than creating a new handler or using `runOnUiThread`. That keeps the existing pattern: the JS side only sends a message, and the activity does the work.

I split `initEvent` into a `loadPage(url)` helper. It performs the same connectivity check and either calls `loadUrl` or shows the offline page. `initEvent` becomes a single call to it with `webViewUrl`. Retry goes through the same helper, so pressing retry while still offline shows the offline page again instead of firing a load that is bound to fail. A field `failedUrl` remembers which address failed. `onReceivedError` reports `failingUrl`, which can be an in-host page that `shouldOverrideUrlLoading` loaded after the first one. Retrying should return the user to where they were, not to the start. When `failingUrl` is empty, it falls back to `webViewUrl`. `loadPage` clears `failedUrl` whenever it actually loads.

The error text has two cases. With no network at all, there is no WebView description, so a fixed message asks the user to check the connection. When the WebView reports an error, its description is shown after a short prefix. That description comes from outside the class and is put into HTML, so I pass it through `TextUtils.htmlEncode`. `TextUtils` is already imported. This keeps angle brackets or ampersands in the text from breaking the markup.

I load the offline page with a null base URL. Its host is therefore null, and nothing about it matches the `shouldOverrideUrlLoading` host comparison. That does not matter, because the buttons call `pp` directly and never navigate. `addJavascriptInterface` exposes `pp` to every page in this WebView, including one loaded from data. The history URL is null as well. Since the back key closes the screen outright rather than walking history, history entries do not affect the user.

The `loding` view is hidden in `initView` and again in `onPageFinished`, but nothing ever makes it visible. Without progress feedback, pressing retry looks like it did nothing for the few seconds a load takes. I show `loding` in `onPageStarted`, but only when the URL starts with "http". The local offline page starts as a non-http URL, so it does not flash a spinner. `onPageFinished` still hides it for both kinds. `showErrorPage` also hides it directly, in case the error arrives while the spinner is up.

`onReceivedSslError` stays as it is: the base method cancels and the screen closes. Widening the new offline path to certificate failures would invite a "retry" button on a page that must not be shown. The old `onReceivedError(int, String, String)` override keeps its signature. On the WebView versions that still call it, it fires for main-frame failures, which are the ones worth replacing with the offline page.

Take a start with no network as an example. Today `initEvent` reaches `finish()`, the screen closes, and the caller receives a cancel. With the new lines, `loadPage(webViewUrl)` takes the else branch and calls `showErrorPage(webViewUrl, null)`. That sets `failedUrl` to the opening address and loads a page reading "网络不可用，请检查网络连接后重试" with the two buttons. If the user reconnects and taps retry, `pp.retry()` sends message 2 and the handler calls `reloadFailedPage`. `loadPage` then finds the network connected, clears `failedUrl` and loads the address. `onPageStarted` shows `loding` and `onPageFinished` hides it.

A second example is a connected device whose in-host page fails with some description D. Today the screen finishes. Afterwards, the offline page shows "页面加载失败：" followed by D, HTML-escaped, and `failedUrl` holds that in-host page. Retry loads that page rather than the opening one.

What the caller sees changes only on these failure paths. It now receives a cancel only when the user presses close or back on the offline page, instead of immediately. Result code 2 with the `msg` array from `closeWebViewForResult` is untouched. So is `startActivity`, which the game still calls with its bundle and request code. The `pp` object gains one callable method, `retry`. Existing pages do not call it, so they are unaffected.

There are edge cases around finishing. `initView` already finishes when the URL is not valid, and `initEvent` still runs afterwards. If the device is connected, `loadPage` passes the invalid URL to `loadUrl` exactly as before. If it is offline, it loads the offline page into a finishing activity, which is harmless. `reloadFailedPage` returns early when `isFinishing()` is true, so a retry message queued behind a close does not start a load on a dying screen. An error can also arrive after the spinner has started and before `onPageFinished`; `showErrorPage` hides the spinner itself rather than relying on the finish callback.

I update the comments that these changes make false: the class header that says `initEvent` loads only when connected, the cache-mode comment that says `initEvent` checks the connection, and the comment in `onReceivedError` that says any error closes the screen. A test should cover several cases. With the network reported down, the activity must not be finishing after `onCreate`. Calling `retry` on the `pp` interface after the network comes back must load the opening URL. A simulated main-frame error must leave the activity open. Closing from the offline page must still produce a cancel. The existing result test with status "1" probably runs with the network up and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a web page passed in through an Intent bundle inside a WebView and lets the page close the
  * screen with a result. startActivity wraps the caller's bundle under "bundle" and starts this
  * activity for a result. onCreate builds the views, initView reads the url and title and
- * configures the WebView, and initEvent loads the page only when the network is connected. The
+ * configures the WebView, and initEvent loads the page. When the network is not connected or the
+ * page fails to load, an offline page with retry and close buttons is shown inside the WebView
+ * instead of closing the screen; retry loads the failed url again once the network is back. The
  * page can call the "pp" object to return a result string and a status with result code 2; every
  * other way out finishes without setting a result, which the caller receives as canceled.
  */
@@ -42,6 +44,9 @@
     private String webViewUrl;
     private final static String TAG = "H5";
     private String tag;
+    // Url whose load failed; the offline page's retry button loads it again.
+    private String failedUrl;
+    private final static int MSG_RETRY = 2;
     public static void startActivity(Activity context, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, WebviewActivity.class);
         intent.putExtra("bundle", bundle);
@@ -100,11 +105,59 @@
     }
 
     protected void initEvent() {
+        loadPage(webViewUrl);
+    }
+
+    /**
+     * Loads url when the network is connected. Otherwise the offline page is shown, and its retry
+     * button comes back here with the same url.
+     */
+    private void loadPage(String url) {
         if (NetworkTool.getInstance().init(this).isConnected()) {
-            webView.loadUrl(webViewUrl);
+            failedUrl = null;
+            webView.loadUrl(url);
         } else {
-            finish();
-        }
+            showErrorPage(url, null);
+        }
+    }
+
+    /**
+     * Replaces the page with a local offline page. description is the WebView's error text, or
+     * null when the device has no network at all.
+     */
+    private void showErrorPage(String url, String description) {
+        failedUrl = url;
+        loding.setVisibility(View.GONE);
+        String message;
+        if (StringUtil.isValid(description)) {
+            message = "页面加载失败：" + TextUtils.htmlEncode(description);
+        } else {
+            message = "网络不可用，请检查网络连接后重试";
+        }
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:40px 24px;text-align:center;font-family:sans-serif;color:#666;}");
+        html.append("p{font-size:15px;line-height:22px;margin:0 0 24px 0;}");
+        html.append("button{font-size:15px;padding:8px 24px;margin:0 8px;}");
+        html.append("</style></head><body>");
+        html.append("<p>").append(message).append("</p>");
+        html.append("<button onclick=\"pp.retry()\">重试</button>");
+        html.append("<button onclick=\"pp.close()\">关闭</button>");
+        html.append("</body></html>");
+        // No base url, so the offline page has no host; pp is still reachable from it.
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    /** Runs on the UI thread when the offline page's retry button is pressed. */
+    private void reloadFailedPage() {
+        if (isFinishing()) {
+            return;
+        }
+        String url = StringUtil.isValid(failedUrl) ? failedUrl : webViewUrl;
+        loadPage(url);
     }
 
     Handler handler = new Handler() {
@@ -112,14 +165,16 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 finish();
+            } else if (msg.what == MSG_RETRY) {
+                reloadFailedPage();
             }
         }
     };
 
     private void setWebSettings() {
         WebSettings webSettings = webView.getSettings();
-        // With no cache, every load goes to the network, and initEvent checks that the device is
-        // connected before loading.
+        // With no cache, every load goes to the network; loadPage checks that the device is
+        // connected before loading and shows the offline page when it is not.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptEnabled(true);
@@ -150,6 +205,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Shows progress for real pages, including a retry; the local offline page loads
+                // without it.
+                if (url != null && url.startsWith("http")) {
+                    loding.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -161,9 +221,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported load error closes the screen without setting a result.
-                finish();
-                loding.setVisibility(View.GONE);
+                // A reported load error shows the offline page instead of closing the screen; its
+                // retry button loads failingUrl again.
+                showErrorPage(StringUtil.isValid(failingUrl) ? failingUrl : webViewUrl, description);
             }
 
             @Override
@@ -206,6 +266,13 @@
             WebviewActivity.this.finish();
         }
 
+        /** 网络恢复后重新加载出错的页面 */
+        @JavascriptInterface
+        public void retry() {
+            // Runs on the WebView's JavaScript thread, so the reload is handed to the UI thread.
+            handler.sendEmptyMessage(MSG_RETRY);
+        }
+
         @JavascriptInterface
         public void close() {
             // Closes without setResult, so the caller sees a canceled result.
